The order list breaks when two order requests are out at once. A reply does not say which page it answers. The screen reads the current page counter when the reply arrives. So a pull-down, or a return to the screen, during a pull-up lets the pull-up's reply replace the list with the second page's orders only. Quick repeated pull-ups also move the counter in ways that no longer match what is shown.

Only one request should be out at a time. A pull-up during loading should simply end. A reload of the first page during loading should still happen, and the stale reply should be ignored.

Today the screen keeps a single `page` field. That field is both the page being asked for and the page the reply is judged against. `onFooterRefresh` increments it and sends a request. `onHeaderRefresh` and `onResume` set it to 0 and send a request. `findMyOrdersList` puts `"" + page` into the `nextPage` parameter. When a reply comes back, `onSuccess` checks `page == 0` to decide whether to clear the list. If the page was empty and `page != 0`, it decrements `page`. `onFail` decrements under the same condition. Nothing stops a second request from being sent while the first is still out.

This breaks as soon as two requests overlap. Take page 0 on screen with `page` at 0. The user pulls up, so `page` becomes 1 and page 1 is requested. Before that reply arrives the user pulls down, so `page` becomes 0 and page 0 is requested. If the page 0 reply lands first, the list is page 0. Then the page 1 reply arrives while `page == 0`. `list.clear()` runs, and the list ends up holding only page 1's orders. If the replies come in the other order, the list is right in the end, but it flashes page 1 alone first. The same happens when the user opens an order during a pull-up and comes back before the reply: `onResume` resets `page` to 0 and the stale pull-up reply wipes the list. Two quick pull-ups push `page` to 2 with two requests out. Each empty or failed reply then decrements from whatever `page` holds at that moment, not from the page that reply belongs to.

The root cause is that the reply carries nothing that ties it to its request. `onSuccess` receives a `BaseModel` whose info code is always `INF_ORDERSVO`. So the screen cannot tag requests and match replies to them. The only sound fix inside this screen is to allow one request out at a time. Then the screen can remember which page that request asked for. A sequence number would need the reply to carry the number back, and it does not.

I separate the two meanings of `page`. `page` becomes the last page actually merged into the list, and it moves forward only on a reply that brought orders. A new `loadingPage` holds the page the outstanding request asked for. A new `loading` flag is true from sending until the reply reaches `onSuccess` or `onFail`. `findMyOrdersList` takes the page to ask for as an argument. It sets both fields just before `task.execute`, so they cannot be left set if building the parameters throws. A pull-up then asks for `page + 1` without touching `page`. The step-back logic in both `onSuccess` and `onFail` goes away. An empty reply for page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which is the behaviour the old comment promised. A failed pull-up does the same. The header comment, the `page` Javadoc and the in-method comments all described the old increment-then-undo scheme, so each of them has to be rewritten.

Next, what to do with a gesture that arrives while a request is out. For a pull-up, the right page to ask for is not known until the outstanding reply tells us whether the list grew. Queueing a pull-up would mean guessing. So a pull-up during loading is dropped: I call `listview.onFooterRefreshComplete()` so the footer indicator does not spin forever, and return. The user can pull again once the list settles.

A reload of page 0 is different. A pull-down, or `onResume` after coming back from the detail screen, must not be lost. If it were, the list could show stale orders after the user changed one on the detail screen. So when `loading` is true, the reload sets `reloadPending` instead of sending. Both callers share a small `reloadFirstPage` helper for this. When the outstanding reply arrives, a shared `finishRequest` clears `loading`. If `reloadPending` is set, it clears that flag, sends page 0, and returns true. The caller then discards the reply. A stale success does not touch the list. A stale failure shows no toast, because nobody is waiting for that request any more.

For the stale case I do not complete the refresh indicators. The pull-down that set `reloadPending` started the header indicator. Ending it early would make the reload look finished while page 0 is still loading. Both indicators are still completed together when the page 0 reply arrives. That also ends the footer indicator of the pull-up whose reply was thrown away. This keeps the old approach of ending both indicators, since the screen still cannot tell which gesture a reply came from.

One case I consider and leave alone is a pull-down while a page 0 request from `onResume` is already out. In principle the reply in flight would serve. Treating it specially would need another condition, for little gain. The user asked for a fresh list, so one extra page 0 request is acceptable and keeps the rule simple: a reload during loading always waits and reissues.

Walking through the first example under the new code: page 0 is shown and `page` is 0. A pull-up sends page 1 with `loadingPage` 1 and `loading` true. A pull-down now only sets `reloadPending`. The page 1 reply arrives, and `finishRequest` sends page 0 and returns true, so the reply is ignored. The page 0 reply arrives with `loadingPage` 0, so the list is cleared and refilled, `page` is 0, and both indicators end. The list never holds page 1 alone.

The second example is a double pull-up. The first sends page 1. The second finds `loading` true, so it ends its footer indicator and returns. The page 1 reply brings orders, so they are appended and `page` becomes 1. The next pull-up asks for 2. If page 1 had been empty, `page` would stay 0 and the next pull-up would ask for 1 again.

Page 0 replies keep their old meaning: the list is cleared even when the reply is empty, so an account with no orders shows an empty list. I also set `page` to 0 there, because a page 0 reply restarts the sequence. The condition for appending becomes `pageOrders != null && !pageOrders.isEmpty()`. The old extra `size() > 0` test said the same thing twice. `onClick`, `getData`, `refreshView` and the item listener stay as they are. The item listener reads `list` at the tapped position, and `notifyDataSetChanged` still runs right after every change to `list`.

One risk is a request whose reply never reaches `onSuccess` or `onFail`. `loading` would then stay true, and pull-ups would be dropped for the rest of the screen's life. `BaseAsyncTask` probably always reports back through one of the two callbacks, given how this screen relies on it for its indicators, but that still has to be checked. The callbacks probably arrive on the main thread, as the indicator calls already assume, so the new fields need no extra synchronisation.

A test should pin down the following. A pull-down during an outstanding pull-up leaves the list equal to page 0's reply, whatever the reply order. A second pull-up during loading sends no request and ends its footer indicator. An empty page 3 reply leaves the next pull-up asking for page 3. A failed pull-up leaves `page` unchanged. A stale failure shows no toast and triggers exactly one page 0 request. The way other screens open this activity, with a plain `startActivity(MyOrderActivity.class)`, does not change, and no request parameter names or values change beyond when they are sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders from the INF_ORDERSVO request in a pull-to-refresh list, and opens an
- * order's detail screen on an item's custom event. Loading starts in onResume, which resets to
- * page 0 each time the screen comes to the front, so returning from the detail screen reloads the
- * first page. Pull-down also restarts at page 0, and pull-up raises page before requesting.
- * onSuccess or onFail steps page back when the pull-up brings nothing.
+ * order's detail screen on an item's custom event. Only one INF_ORDERSVO request is out at a
+ * time, because a reply does not say which page it answers. Loading starts in onResume, which
+ * reloads page 0 each time the screen comes to the front, so returning from the detail screen
+ * reloads the first page. Pull-down also restarts at page 0, and pull-up asks for the page after
+ * the last one shown. A pull-up while a request is out is dropped; a reload of page 0 while a
+ * request is out waits for that reply, discards it, and then asks for page 0.
  */
 package com.zenmelia.lonsdle.ui.myinfo;
 
@@ -36,9 +38,21 @@
 	private ArrayList<OrdersVo> list;
 	private PullToRefreshView listview;
 	/**
-	 * Zero-based page sent as nextPage; every load path sets it before findMyOrdersList reads it.
+	 * Zero-based page last merged into list; it only advances when a pull-up brings orders.
 	 */
 	private int page = 0;
+	/**
+	 * True from findMyOrdersList until its reply reaches onSuccess or onFail.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page sent as nextPage by the outstanding request.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 0 is wanted while another request is out; that reply is then discarded.
+	 */
+	private boolean reloadPending = false;
 
 	public MyOrderActivity() {
 		super(R.layout.act_myorder);
@@ -53,30 +67,59 @@
 	protected void onResume() {
 		// Each resume drops any later pages: page 0 makes onSuccess clear the list before adding
 		// the fresh first page.
-		page = 0;
-		findMyOrdersList();
+		reloadFirstPage();
 		super.onResume();
+	}
+
+	/**
+	 * Asks for page 0, or, if a request is already out, asks for it as soon as that reply
+	 * arrives.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		findMyOrdersList(0);
+	}
+
+	/**
+	 * Ends the outstanding request. Returns true when its reply has to be ignored because page 0
+	 * was asked for meanwhile; the page 0 request has then already been sent.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			findMyOrdersList(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_ORDERSVO:
+			if (finishRequest()) {
+				// A stale reply: page 0 is on its way and will fill the list and end the
+				// indicators.
+				break;
+			}
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			ArrayList<OrdersVo> pageOrders = (ArrayList<OrdersVo>) res.getObject();
-			// Page 0 replaces the list; higher pages append.
-			if (page == 0) {
+			boolean hasOrders = pageOrders != null && !pageOrders.isEmpty();
+			// Page 0 replaces the list, even with nothing; higher pages append.
+			if (loadingPage == 0) {
 				list.clear();
-			}
-			// An empty or missing page steps back, so the next pull-up asks for the same page again:
-			// page 3 empty, page becomes 2, and the next pull-up requests 3.
-			if (pageOrders != null && !pageOrders.isEmpty() && pageOrders.size() > 0) {
+				page = 0;
+			}
+			// An empty or missing later page leaves page where it is, so the next pull-up asks for
+			// the same page again: page 2 shown, page 3 empty, and the next pull-up requests 3.
+			if (hasOrders) {
 				list.addAll(pageOrders);
-			} else {
-				if (page != 0) {
-					page--;
-				}
+				page = loadingPage;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -90,14 +133,15 @@
 	public void onFail(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_ORDERSVO:
+			if (finishRequest()) {
+				// The failure belongs to a request nobody waits for any more.
+				break;
+			}
 			// Both indicators are ended, since the failed request may have come from either
 			// gesture.
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
-			// a failed pull-up stays on the page before it
-			if (page != 0) {
-				page--;
-			}
+			// page still names the last page shown, so the next pull-up retries the failed one.
 			showToast(res.getMessage());
 			break;
 		}
@@ -110,16 +154,18 @@
 	/**
 	 * Requests one page of orders for the logged-in consumer. getUserData() must return a user,
 	 * because its id is read directly. The reply returns through onSuccess or onFail with
-	 * INF_ORDERSVO.
-	 */
-	private void findMyOrdersList() {
+	 * INF_ORDERSVO. Only called while no other request is out; it marks this one as out.
+	 */
+	private void findMyOrdersList(int requestPage) {
 		Type t = new TypeToken<BaseModel<ArrayList<OrdersVo>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<OrdersVo>> task = new BaseAsyncTask<ArrayList<OrdersVo>>(
 				this, t, InterfaceFinals.INF_ORDERSVO, false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nextPage", "" + page);
+		params.put("nextPage", "" + requestPage);
 		params.put("consumerId", getUserData().gettId());
+		loadingPage = requestPage;
+		loading = true;
 		task.execute(params);
 	}
 
@@ -155,16 +201,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Increments before requesting; onSuccess undoes this when the page is empty, onFail when
-		// the request fails.
-		page++;
-		findMyOrdersList();
+		// Only one request may be out; a pull-up during it is dropped rather than queued, since
+		// the page after it is not known until that reply arrives.
+		if (loading) {
+			listview.onFooterRefreshComplete();
+			return;
+		}
+		findMyOrdersList(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down restarts at page 0, so the reply replaces the whole list.
-		page = 0;
-		findMyOrdersList();
+		// Pull-down restarts at page 0, so the reply replaces the whole list. During another
+		// request the indicator stays until the page 0 reply ends it.
+		reloadFirstPage();
 	}
 }
